PublicKeyAndChallenge accepts almost any structure and any challenge bytes. A SEQUENCE with fewer than two members fails with a bare NoSuchElementException, and a member that is not a BER element fails with a ClassCastException. Extra members are silently ignored. Challenge octets are turned into text with the platform's default charset, so the same input can decode differently on different machines. Encoding never checks that the challenge fits in an IA5String.

Decoding and encoding should both enforce the structure as defined: exactly two members and a 7-bit ASCII challenge. Violations should be reported with clear messages. The debug text should show control characters in the challenge in a visible form.

Right now `decode` asserts the outer tag is a SEQUENCE and takes an `Enumeration` over `ber.berObjs`. It calls `nextElement` twice with a cast to `BER` each time. The first member feeds `new PublicKeyInfo(mbrBer)`. The second is asserted to carry tag 22 and is turned into a `String` with `new String(mbrBer.data)`. The comments in the method admit the gaps themselves. There is no size check, so a short SEQUENCE ends in `NoSuchElementException` and extra members are dropped. The string is built with the platform default charset, even though IA5 is limited to ASCII.

Those admissions are the real weakness. This class exists to carry the challenge password from a requester to the issuer, and the challenge is the one piece of text in the structure. If its decoding depends on the JVM's default charset, a request can compare differently depending on where it is parsed. Take the content octets 0x70 0xE9. Under a Latin-1 default they become "pé". Under a UTF-8 default the lone 0xE9 becomes a replacement character. Neither result is a legal IA5String, and the honest answer is to refuse the input.

The encode side has the mirror problem. `encode` hands whatever is in `challenge` to `BER.newIA5String` without looking at it. The class can therefore emit an IA5String whose content it would itself consider illegal, or that a strict peer would reject. I want both directions to apply one rule: every challenge character must be 0x7F or below.

First, the exception question. I do not want to depend on a particular constructor of `CodingException`, because the file only ever sees that type thrown out of `assert_`. The current failures for structural problems are already unchecked (`NoSuchElementException` and `ClassCastException`). So I will report structural and content violations with `IllegalArgumentException` and a message prefixed with the class name. The declared `throws CodingException` stays as it is, and tag mismatches still come from `assert_` exactly as before. Callers that construct from a BER inside their own decode get a runtime exception either way. Now it says what is wrong instead of being a generic collection or cast failure.

For the structure I will pull the member fetching into a small static helper, `nextMember`. It checks `hasMoreElements` before `nextElement` and checks `instanceof BER` before casting. It takes the member's name so the message can say "missing spki" or "missing challenge". After the challenge has been read, any remaining element is an error. This deliberately tightens behaviour. A SEQUENCE with a third member used to decode and now does not. The ASN.1 definition in the class comment allows no further members, so that is the point, and I will say so in the class documentation.

For the challenge text I could have reached for an explicit charset name with `new String(bytes, "US-ASCII")`. That throws a checked `UnsupportedEncodingException` that would need handling. It would also quietly map bad octets to replacement characters rather than rejecting them. Checking each octet myself is simpler. I mask each octet with 0xFF, reject anything above 0x7F, and store it as a char, which is exact for the ASCII range. The error message names the offending position and value, so the 0x70 0xE9 example fails with "challenge octet 1 is not IA5 (0xe9)". "abc" (0x61 0x62 0x63) decodes to "abc" as it does today.

`mbrBer.data` could be null for an empty IA5String, depending on how the BER reader represents zero-length content. That still has to be checked in the BER class. Today a null there would throw from `new String`. I will treat it as an empty challenge, which is what a zero-length IA5String means.

On the encode side, a static `checkIA5` walks the string and rejects any character above 0x7F. It runs at the top of `encode`, before anything is built. I am deliberately letting a null challenge through to `BER.newIA5String` unchanged. Whatever that does with null today, it keeps doing, because this change is about content validity rather than about unset fields. Likewise `spki` stays exactly as the existing comment describes.

Callers in the program assign the object through the no-argument constructor and probably set `challenge` directly, since it is a package-visible field. I cannot make field writes validate, but I can offer a validated route. There will be a `setChallenge` that runs the same check, a matching `getChallenge`, and a constructor taking a `PublicKeyInfo` and a challenge that goes through the setter. A caller who uses these finds out at assignment time rather than at encode time. Direct field writes keep working and are still caught by `encode`. The field comment will be updated to state the invariant and how it is kept.

The tag literal 22 becomes a named constant, `IA5_STRING`, and the 0x7F bound becomes `IA5_MAX`. The decoder, the encoder check, the setter and the display code all refer to the same values instead of scattering magic numbers. The constants are private, so nothing outside can depend on them.

`toString` prints the challenge raw. IA5 legitimately includes control characters from 0x00 to 0x1F and DEL, so a valid challenge can contain a newline or carriage return that breaks the indented dump that `SignedPublicKeyAndChallenge` nests inside its own output. I will route the value through a small `printableChallenge` helper that writes those characters as `\xNN` with two hex digits and leaves everything else alone. A null challenge still prints as "null", which matches what string concatenation produces today. A challenge of "a", newline, "b" shows as `a\x0ab` instead of splitting the line.

A few edge cases need checking. An empty SEQUENCE now fails with "missing spki" before `PublicKeyInfo` is ever constructed. A one-member SEQUENCE still constructs `spki` and then fails with "missing challenge", which is the same order of work as today. A non-BER object in the vector gives a named message instead of a cast failure. The tag check on the second member still happens before the octet check, so a wrong tag is reported by `assert_` as before. Octet 0x7F is accepted because the bound is inclusive, and 0x80 is the first rejected value.

Tests should pin these cases. The first is a round trip of a plain ASCII challenge through `encode` and `decode`. Then decode should reject a SEQUENCE with zero, one and three members, and content holding 0x80 and 0xFF, with the position in the message. Also cover acceptance of 0x00 and 0x7F, and `encode` and `setChallenge` rejecting a string containing U+00E9. The last case is the escaped rendering of a control character in `toString`.

@@ -24,16 +24,33 @@
  *     algorithm OBJECT IDENTIFIER,
  *     parameters EXPLICIT ANY OPTIONAL }
  *</pre>
+ *
+ * <p>Decoding is strict: the SEQUENCE must hold exactly the two
+ * members above, and the challenge must be an IA5String whose octets
+ * are all 7-bit ASCII. Encoding applies the same rule to the challenge,
+ * so a value that could not be decoded again is never produced.
+ * Violations are reported with IllegalArgumentException.
  */
 class PublicKeyAndChallenge {
 
     private static final String cp =
         "JKIX, copyright, 1998, Acme Software";
 
+    /**
+     * Universal tag number of the ASN.1 IA5String type.
+     */
+    private static final int IA5_STRING = 22;
+
+    /**
+     * Highest character value allowed in an IA5String.
+     */
+    private static final int IA5_MAX = 0x7F;
+
     // ASN
     PublicKeyInfo  spki = null;
     /**
-     * Null until set or decoded.
+     * Null until set or decoded. Once decoded, or when set through
+     * setChallenge, it holds only IA5 (7-bit ASCII) characters.
      */
     String challenge;
 
@@ -41,6 +58,16 @@
      * Constructor
      */
     public PublicKeyAndChallenge() {}
+
+    /**
+     * Constructor
+     * @throws IllegalArgumentException if the challenge is not IA5
+     */
+    public PublicKeyAndChallenge(PublicKeyInfo spki, String challenge) {
+
+        this.spki = spki;
+        setChallenge(challenge);
+    }
 
     /**
      * Constructor
@@ -61,27 +88,48 @@
         // SEQUENCE
         ber.assert_(BER.SEQUENCE);
 
-        // No size check here. Fewer than two elements makes nextElement throw
-        // NoSuchElementException, and extra elements are ignored.
+        // Exactly two members are expected; anything else is malformed.
         Enumeration enumer = ber.berObjs.elements();
 
-        Object ooo;
         BER mbrBer;
 
-        ooo = enumer.nextElement();
-        mbrBer = (BER)ooo;
+        // SubjectPublicKeyInfo
+        mbrBer = nextMember(enumer, "spki");
         spki = new PublicKeyInfo(mbrBer);
 
-        ooo = enumer.nextElement();
-        mbrBer = (BER)ooo;
         // IA5String
-        mbrBer.assert_(22);
-
-        // new String(byte[]) decodes with the platform default charset. IA5 content is limited to
-        // ASCII.
-        challenge = new String(mbrBer.data);
+        mbrBer = nextMember(enumer, "challenge");
+        mbrBer.assert_(IA5_STRING);
+
+        // Octets are checked and mapped one to one, independent of the
+        // platform default charset.
+        challenge = decodeIA5(mbrBer.data);
+
+        if (enumer.hasMoreElements()) {
+            throw new IllegalArgumentException(
+                "PublicKeyAndChallenge: unexpected member after challenge");
+        }
 
         return;
+    }
+
+    /**
+     * Method to get the challenge
+     * @return String, null until set or decoded
+     */
+    public String getChallenge() {
+
+        return challenge;
+    }
+
+    /**
+     * Method to set the challenge
+     * @throws IllegalArgumentException if the challenge is not IA5
+     */
+    public void setChallenge(String challenge) {
+
+        checkIA5(challenge);
+        this.challenge = challenge;
     }
 
     /**
@@ -92,6 +140,9 @@
     public BER encode()
         throws CodingException {
 
+        // The challenge must be representable as an IA5String.
+        checkIA5(challenge);
+
         // SEQUENCE
         BER ber = new BER(BER.SEQUENCE);
 
@@ -139,10 +190,105 @@
         sb.append(spki.toString(i+1));
 
         sb.append(ind).append("  " +
-            "challenge: " + challenge).append(nl);
+            "challenge: " + printableChallenge()).append(nl);
 
         sb.append(ind).append("}").append(nl);
 
         return sb.toString();
     }
+
+    /**
+     * Method to fetch the next member of the SEQUENCE
+     * @return BER of the member
+     * @throws IllegalArgumentException if the member is absent or not BER
+     */
+    private static BER nextMember(Enumeration enumer, String name) {
+
+        if (!enumer.hasMoreElements()) {
+            throw new IllegalArgumentException(
+                "PublicKeyAndChallenge: missing " + name);
+        }
+
+        Object ooo = enumer.nextElement();
+
+        if (!(ooo instanceof BER)) {
+            throw new IllegalArgumentException(
+                "PublicKeyAndChallenge: " + name + " is not a BER element");
+        }
+
+        return (BER)ooo;
+    }
+
+    /**
+     * Method to decode IA5String content octets
+     * @return String
+     * @throws IllegalArgumentException if an octet is above 0x7F
+     */
+    private static String decodeIA5(byte[] data) {
+
+        if (data == null) {
+            return "";
+        }
+
+        char[] chars = new char[data.length];
+
+        for (int e = 0; e < data.length; e++) {
+            int octet = data[e] & 0xFF;
+            if (octet > IA5_MAX) {
+                throw new IllegalArgumentException(
+                    "PublicKeyAndChallenge: challenge octet " + e +
+                    " is not IA5 (0x" + Integer.toHexString(octet) + ")");
+            }
+            chars[e] = (char)octet;
+        }
+
+        return new String(chars);
+    }
+
+    /**
+     * Method to check that a challenge holds only IA5 characters
+     * @throws IllegalArgumentException if a character is above 0x7F
+     */
+    private static void checkIA5(String s) {
+
+        if (s == null) {
+            return;
+        }
+
+        for (int e = 0; e < s.length(); e++) {
+            if (s.charAt(e) > IA5_MAX) {
+                throw new IllegalArgumentException(
+                    "PublicKeyAndChallenge: challenge character " + e +
+                    " is not IA5");
+            }
+        }
+    }
+
+    /**
+     * Method to render the challenge with control characters escaped
+     * @return String
+     */
+    private String printableChallenge() {
+
+        if (challenge == null) {
+            return "null";
+        }
+
+        StringBuffer sb = new StringBuffer();
+
+        for (int e = 0; e < challenge.length(); e++) {
+            char c = challenge.charAt(e);
+            if (c < 0x20 || c == IA5_MAX) {
+                sb.append("\\x");
+                if (c < 0x10) {
+                    sb.append('0');
+                }
+                sb.append(Integer.toHexString(c));
+            } else {
+                sb.append(c);
+            }
+        }
+
+        return sb.toString();
+    }
 }
